Every time the parent pager reports a scroll position, the photo gallery asks its list to smooth-scroll by the whole reported distance and then selects the target anyway. On long jumps the list is asked to animate across many cells just before it is moved straight to the target. When nothing has moved, the list is still re-laid out. Because this runs on every sync message, it wastes frames and row binding on a busy screen. Long jumps should go straight to the target, and a sync that changes nothing should cost nothing. Valid jumps must still land on the same clamped position.

onScrollPosition runs on every scroll message the parent forwards, so it is effectively a hot path for this screen. Today it reads diffPosition and currentPosition from the message and moves a current position on the last item back by one. If the absolute difference is below the adapter count, it calls listView.smoothScrollBy with HOMEITEMLITECELLHEIGHT times diffPosition and then listView.setSelection with the clamped position. The adapter count is also read up to three times per call.

The cost has two parts. For a large diffPosition, smoothScrollBy asks the list to animate across that many fixed-height cells. The list then probably has to lay out and bind rows along the way, and their images get queued even though setSelection snaps to the target right after. For a message with diffPosition 0 where the target row already sits at the top, smoothScrollBy is a zero-distance call. setSelection then still requests a full layout pass of the list, which moves nothing.

I keep the existing semantics for the cases that matter: the last-item clamp, the rule that nothing happens unless the jump is smaller than the item count, and the final setSelection on the clamped position. On top of that I make two choices. First, the smooth scroll runs only when the jump spans at most a small number of cells, set by a private constant of five. Anything longer goes straight to setSelection. Second, when diffPosition is 0 and the target already sits exactly at the top, the method returns before calling setSelection.

For the "already at top" test I use a small private helper. It checks that getFirstVisiblePosition equals the target and that the first child's top equals the list's top padding, which is where setSelection would place the row. It also refuses to report "at top" while listView.isLayoutRequested() is true. In that case an earlier selection may still be pending and the visible positions may be stale, so skipping could leave the list on the wrong row. I considered comparing only the first visible position, but a row that is partly scrolled off would then be left misaligned where the current code snaps it. I also considered dropping setSelection after a short smooth scroll. I keep it, because the selection is what guarantees the final position.

The count is read once into a local. The size check becomes an early return with the same bound: abs_diffPosition >= count exits. An empty adapter therefore still does nothing, as before, since any absolute difference is at least 0. I update the method's comment, because it currently says every accepted jump scrolls by diffPosition cells and that will no longer be true. The worked example in it still holds.

Take 10 items, current position 9 and diffPosition 0, with row 8 already flush at the top and no layout pending. The current code clamps to 8, calls smoothScrollBy(0, 0) and setSelection(8), which triggers a layout. The new code clamps to 8, sees row 8 already at the top and returns. Now take 30 items, current position 20 and diffPosition 12. The current code smooth-scrolls by twelve cell heights and then selects 20. The new code skips the animation, since 12 is above five, and selects 20 directly. With diffPosition 3 both versions smooth-scroll three cells and select 20.

The visible difference for a user is that jumps longer than five cells no longer animate; the list lands on the same row immediately. Short jumps look the same as today. A non-zero diff that happens to end where the list already is still goes through setSelection, because only the zero-diff case is short-circuited. That keeps the new skip as narrow as possible.

A test should pin four things. The last-item clamp still selects count minus two. A jump equal to or larger than the count does nothing. A jump above the threshold calls setSelection without smoothScrollBy, and a short one calls both. A zero-diff message with the target flush at the top and no pending layout makes no calls, while the same message with a pending layout or a partly scrolled row still selects.

@@ -38,6 +38,10 @@
 	private YSUserEntity userEntity = new YSUserEntity();
 	private List itemLiteList;
 
+	// Jumps longer than this many cells are not animated: the list is set straight to the target
+	// instead of passing every row in between on the way there.
+	private static final int MAX_SMOOTH_SCROLL_CELLS = 5;
+
 	@Override
 	protected void initViewData() {
 		yesItemLiteAdapter = new YSItemLiteGalleryAdapter(mContext);
@@ -159,18 +163,37 @@
 		int diffPosition = message.diffPosition;
 		int abs_diffPosition = Math.abs(diffPosition);
 		int currPosition = message.currentPosition;
+		int count = yesItemLiteAdapter.getCount();
 
 		// the last position is moved back by one
-		if (currPosition == yesItemLiteAdapter.getCount() - 1)
-			currPosition = yesItemLiteAdapter.getCount() - 2;
-		// The jump runs only when its size is less than the item count. The list scrolls by
-		// diffPosition fixed-height cells and then selects the clamped position. Example: with 10
-		// items and current position 9, position 8 is selected.
-		if (abs_diffPosition < yesItemLiteAdapter.getCount()) {
+		if (currPosition == count - 1)
+			currPosition = count - 2;
+		// The jump runs only when its size is less than the item count.
+		if (abs_diffPosition >= count)
+			return;
+		// Nothing to do when the target cell already sits at the top; setSelection would only
+		// request another layout pass of the whole list.
+		if (diffPosition == 0 && isShownAtTop(currPosition))
+			return;
+		// Short jumps scroll by diffPosition fixed-height cells before the clamped position is
+		// selected; longer jumps select it directly. Example: with 10 items and current position
+		// 9, position 8 is selected.
+		if (abs_diffPosition <= MAX_SMOOTH_SCROLL_CELLS)
 			listView.smoothScrollBy(
 					CommonConstant.HOMEITEMLITECELLHEIGHT * diffPosition, 0);
-			listView.setSelection(currPosition);
-		}
+		listView.setSelection(currPosition);
+	}
+
+	/**
+	 * True when the given position is the first visible row, flush with the top padding, and no
+	 * layout is pending that could still move it.
+	 */
+	private boolean isShownAtTop(int position) {
+		if (listView.isLayoutRequested()
+				|| listView.getFirstVisiblePosition() != position)
+			return false;
+		View first = listView.getChildAt(0);
+		return first != null && first.getTop() == listView.getPaddingTop();
 	}
 
 	/**
